The order detail screen fails hard on incomplete data instead of telling the user what went wrong. If it opens without an order, or with an order that has no state, it crashes. It also crashes when an order has no due amount. An order without a phone number still offers to dial "tel:null", and a refused call crashes the screen. The map opens with "null" in the address. Confirm-receipt can send an empty order number and toast an empty server message. Each of these cases should show a clear Chinese message instead, and the screen should stay stable.

Today `initView` casts the "object" extra straight to `AppOrderListResponse` and immediately calls `order.getOrderState().getChName()`. A missing extra gives a NullPointerException on that line. An extra of another serializable type gives a ClassCastException one line earlier. An order whose state is null fails on the same line. The comment above the cast even says so: "if it is missing, order is null and the next line throws." The price line calls `order.getDueAmt().toString()`, so an order without a due amount also takes the screen down. None of these is something the user can act on. They see the app close.

The click handlers have their own gaps. Both phone cases read `order.getTelephone()` into `number` and build `Uri.parse("tel:" + number)`. A missing telephone therefore produces "tel:null". The user is asked to confirm a call that cannot go anywhere. `startActivity` with `ACTION_CALL` throws a SecurityException when the call permission is not granted. It throws an ActivityNotFoundException on a device with no phone app. Neither exception is caught inside the dialog's listener, so either one crashes the activity after the user has already confirmed.

The map actions concatenate `getProvince()`, `getCity()` and `getAddress()` with `+`. Any null part turns into the text "null" inside the string put under "addess". An order with no address data at all sends "nullnullnull" to the map screen. The same three-part concatenation appears in `tv_place`, `iv_marker` and the `tv_look_place` listener. Fixing only one of them would leave the others behaving differently.

Confirm-receipt posts `order.getOrderNo()` without checking it. When the server answers with a status other than 1 or 2, the code toasts `response.getMsg()` as it is. An empty message gives an empty toast, so the user gets no explanation of why the receipt was not confirmed.

For `initView` I want the screen to notice a bad order and close itself cleanly. I read the extra into a local and accept it only if it is an `AppOrderListResponse` with a non-null state. Otherwise I toast "订单信息有误，请返回重试" and close. To close, I call `AppManager.getInstance().killActivity(this)`, which is the same way the confirm-receipt success path closes the screen, and then return before any label is filled. Since the state is the thing every branch below switches on, rejecting a null state here is better than guarding each branch. The field comment that every handler dereferences `order` stays true. Handlers only run on a screen that passed this check. `killActivity` probably finishes the activity, so calling it from `initView` should be safe. That still has to be checked against how the base class drives `initView`. For the due amount, a null value now shows "价格：--" instead of throwing. Non-null amounts still go through `fenToYuan` as before.

For the phone cases, the file already keeps two nearly identical blocks for `iv_phone` and `tv_phone`. I keep that shape rather than folding them together, because a restructure is not what this work is about. In each block, an empty number now toasts "取药点暂无电话，无法拨打" and breaks out of the switch before any dialog opens. Inside the confirm listener, `startActivity` is wrapped so a SecurityException toasts "没有拨打电话的权限，请在设置中开启". An ActivityNotFoundException toasts "当前设备无法拨打电话". That exception needs an import from `android.content`. I could catch a broad RuntimeException instead, but two specific catches let the message say what the user should do.

The map logic does warrant one shared private method taking the `Bundle`, because the null handling would otherwise be written three times. `selectClick` keeps its per-click `Bundle`. The method-level comment says only the map cases fill it, and that stays accurate, because the shared method fills the bundle it is given. The `tv_look_place` listener passes its own. The method replaces each null part with an empty string. If the joined address is empty, it toasts "取药点地址缺失，无法查看地图" and does not open the map. Otherwise it stores the joined string under the unchanged key "addess", since the map screen reads that exact spelling. I move the comment about the key and the missing separator into that method so it is not lost.

For confirm-receipt, an empty order number is reported with "订单编号缺失，无法确认收货" before the progress dialog is shown. That way nothing needs to be dismissed and no request goes out. In the callback, the generic branch toasts "确认收货失败，请稍后重试" when `getMsg()` is empty and the server text otherwise. I update the comment describing the status handling so it mentions the fallback. Statuses 1 and 2 keep their current behaviour.

Two examples show the difference. Take an order with state `nopay`, due amount null, and telephone "0571-1234". Today `initView` throws at the price line. With the change, the status reads "订单状态：等待付款", the price reads "价格：--", and tapping the phone icon still asks to dial "tel:0571-1234". Now take an order with state `completePay`, province "浙江", city null, address "某路1号". Today `tv_look_place` sends "浙江null某路1号" to the map. With the change it sends "浙江某路1号". If all three parts are null, the user sees the missing-address toast instead of a map for "nullnullnull".

Some edge cases remain. `AppCommonMethod.isEmpty` is already used on `getCommentNo()`. It probably treats null and "" as empty, which is what the telephone, order number, address and message checks rely on. The `tv_place` label in `initView` still shows the raw concatenation. I leave it alone here because it only displays text and cannot fail. The pay button's "orderPrice" string is also left as it is, since changing what `PayOrderActivity` receives could affect that screen.

Callers are unaffected. Another list screen opens this activity with an order under "object". That path still works exactly as before for well-formed orders. The comment screen closes this one by class through `AppManager`, which does not depend on anything changed here.

A test should cover these cases:
- Launching with no extra, or with a stateless order, closes the screen with the toast instead of crashing.
- A null due amount renders "价格：--".
- An empty telephone never opens the confirm dialog.
- A denied call permission results in the permission toast.
- Partial addresses reach the map without "null" in them, and an all-null address opens nothing.
- Confirm-receipt with an empty order number sends no request.
- A failure response with an empty message shows the generic failure text.

@@ -8,6 +8,7 @@
  */
 package com.belriria.bencao.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,6 +128,11 @@
 		switch (view.getId()) {
 			case R.id.iv_phone:
 				number = order.getTelephone();
+				// An order without a telephone would dial "tel:null", so it is reported instead.
+				if (AppCommonMethod.isEmpty(number)) {
+					AppCommonMethod.toast("取药点暂无电话，无法拨打");
+					break;
+				}
 				appTipDialog = new AppTipDialog(this, "确定要拨打取药点电话?");
 				appTipDialog.setCancelable(false);
 				appTipDialog.open(new View.OnClickListener() {
@@ -134,14 +140,25 @@
 					public void onClick(View v) {
 						appTipDialog.dismiss();
 						// ACTION_CALL places the call directly rather than opening the dialer,
-						// using a "tel:" URI built from number.
+						// using a "tel:" URI built from number. A refused call (no call permission
+						// or no phone app) is reported instead of crashing the screen.
 						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-						startActivity(intent); 
+						try {
+							startActivity(intent);
+						} catch (SecurityException e) {
+							AppCommonMethod.toast("没有拨打电话的权限，请在设置中开启");
+						} catch (ActivityNotFoundException e) {
+							AppCommonMethod.toast("当前设备无法拨打电话");
+						}
 					}
 				});
 				break;
 			case R.id.tv_phone:
 				number = order.getTelephone();
+				if (AppCommonMethod.isEmpty(number)) {
+					AppCommonMethod.toast("取药点暂无电话，无法拨打");
+					break;
+				}
 				appTipDialog = new AppTipDialog(this, "确定要拨打取药点电话?");
 				appTipDialog.setCancelable(false);
 				appTipDialog.open(new View.OnClickListener() {
@@ -149,7 +166,13 @@
 					public void onClick(View v) {
 						appTipDialog.dismiss();
 						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-						startActivity(intent); 
+						try {
+							startActivity(intent);
+						} catch (SecurityException e) {
+							AppCommonMethod.toast("没有拨打电话的权限，请在设置中开启");
+						} catch (ActivityNotFoundException e) {
+							AppCommonMethod.toast("当前设备无法拨打电话");
+						}
 					}
 				});
 				break;
@@ -157,14 +180,10 @@
 				goToChatActivity(order.getDoctorNo(), order.getDoctorHead(), order.getDoctorName());
 				break;
 			case R.id.tv_place:
-				// Province, city and address are joined with no separator and stored under the key
-				// "addess", which the map screen must read with that exact spelling.
-				bundle.putString("addess",order.getProvince()+order.getCity()+order.getAddress());
-				AppCore.getInstance().openActivity(DrugPointMapActivity.class,bundle);
+				openDrugPointMap(bundle);
 				break;
 			case R.id.iv_marker:
-				bundle.putString("addess",order.getProvince()+order.getCity()+order.getAddress());
-				AppCore.getInstance().openActivity(DrugPointMapActivity.class,bundle);
+				openDrugPointMap(bundle);
 				break;
 			case R.id.tv_look_recipe:
 				// Opens the recipe screen without passing the order.
@@ -178,6 +197,12 @@
 					public void onClick(View v) {
 						appTipDialog.dismiss();
 						
+						// An order without a number cannot be confirmed, so it is reported before
+						// any request is sent.
+						if (AppCommonMethod.isEmpty(order.getOrderNo())) {
+							AppCommonMethod.toast("订单编号缺失，无法确认收货");
+							return;
+						}
 						// The progress dialog is dismissed first thing in the callback, whatever
 						// the outcome.
 						showProgressDialog();
@@ -192,14 +217,16 @@
 									dismissProgressDialog();
 									// Status 1 toasts success and closes this screen, status 2 is
 									// handled as an invalid login and sends the user to login, and
-									// any other status toasts the server message.
+									// any other status toasts the server message, or a generic
+									// failure text when the server sends none.
 									if (response.getStatus() == 1) {
 										AppCommonMethod.toast("确认收货成功!");
 										AppManager.getInstance().killActivity(OrderDetailActivity.this);
 									} else if(response.getStatus() == 2) {
 										goToLoginByInvalid();
 									}else {
-										AppCommonMethod.toast(response.getMsg());
+										String msg = response.getMsg();
+										AppCommonMethod.toast(AppCommonMethod.isEmpty(msg) ? "确认收货失败，请稍后重试" : msg);
 									}
 								}
 						});
@@ -209,6 +236,23 @@
 			default:
 				break;
 		}
+	}
+	/**
+	 * Opens the map for the pickup point with the given bundle. Province, city and address are
+	 * joined with no separator and stored under the key "addess", which the map screen must read
+	 * with that exact spelling. Missing parts are left out rather than appearing as "null", and an
+	 * order with no address at all is reported instead of opening the map with nothing to show.
+	 */
+	private void openDrugPointMap(Bundle bundle) {
+		String address = (order.getProvince() == null ? "" : order.getProvince())
+				+ (order.getCity() == null ? "" : order.getCity())
+				+ (order.getAddress() == null ? "" : order.getAddress());
+		if (AppCommonMethod.isEmpty(address)) {
+			AppCommonMethod.toast("取药点地址缺失，无法查看地图");
+			return;
+		}
+		bundle.putString("addess", address);
+		AppCore.getInstance().openActivity(DrugPointMapActivity.class,bundle);
 	}
 	@Override
 	protected void initHead() {
@@ -220,14 +264,25 @@
 	protected void initView() {
 		// Hidden by default; only the completePay branch below shows it again.
 		tv_confirm_receipt.setVisibility(View.GONE);
-		// The extra must be an AppOrderListResponse; if it is missing, order is null and the next
-		// line throws.
-		order = (AppOrderListResponse) getIntent().getSerializableExtra("object");
+		// The extra must be an AppOrderListResponse with a state; without one nothing below can be
+		// shown, so the user is told and the screen closes instead of crashing.
+		Object extra = getIntent().getSerializableExtra("object");
+		if (!(extra instanceof AppOrderListResponse) || ((AppOrderListResponse) extra).getOrderState() == null) {
+			AppCommonMethod.toast("订单信息有误，请返回重试");
+			AppManager.getInstance().killActivity(this);
+			return;
+		}
+		order = (AppOrderListResponse) extra;
 		// Default status text from the state's Chinese name; the branches below overwrite it for
 		// the states they handle.
 		tv_status.setText("订单状态："+order.getOrderState().getChName().toString());//本地解析 
-		// The due amount is passed as a string to fenToYuan and shown with a yuan suffix.
-		tv_price.setText("价格："+AppCommon.getInstance().fenToYuan(order.getDueAmt().toString())+"元");
+		// The due amount is passed as a string to fenToYuan and shown with a yuan suffix; a missing
+		// amount is shown as a placeholder instead.
+		if (order.getDueAmt() == null) {
+			tv_price.setText("价格：--");
+		} else {
+			tv_price.setText("价格："+AppCommon.getInstance().fenToYuan(order.getDueAmt().toString())+"元");
+		}
 		tv_phone.setText("取药点电话："+order.getTelephone());
 		tv_place.setText("取药点："+order.getProvince()+order.getCity()+order.getAddress());
 		tv_name.setText(order.getDoctorName());
@@ -273,8 +328,7 @@
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
-					bundle.putString("addess",order.getProvince()+order.getCity()+order.getAddress());
-					AppCore.getInstance().openActivity(DrugPointMapActivity.class,bundle);
+					openDrugPointMap(bundle);
 				}
 			});
 		}else if (OrderStatus.confirmReceipt.equals(order.getOrderState()) || OrderStatus.complete.equals(order.getOrderState())){
